On the video statistics screen, any failed load throws away figures that are already displayed. If a pull to refresh fails, or an early section arrives and a later one does not, the list vanishes behind the full no-connection page. The user loses readable data to a brief network problem.

Once a list is showing, a failed load should leave it there and show a short Chinese message saying that loading failed and that pulling down retries. The no-connection page should appear only when there is no list to show. While the first load or a retry runs, the loading view should show.

The observer on the result LiveData has two outcomes. A success makes the recycler view visible, hides the no-connection container and hands the data to the adapter. Anything else goes straight to showError, which sets the recycler view to GONE and the no-connection container to VISIBLE. That second path never asks what is on the screen at that moment, and this is the whole cause of the problem.

It matters because failures are not confined to the first load. The refresh listener calls viewModel.loadData() on every pull, so a user who is reading a complete list can trigger a load that fails. The comment in the observer also says that each success carries the list built so far and that one load can redraw it up to three times as sections arrive. A failure can therefore follow a success within the same load, and the user sees figures appear and then disappear.

Take a first open where one section arrives and the next request fails. Under the present lines the success leaves the recycler view VISIBLE and the no-connection container GONE. The failure then flips both, so the section that did arrive is hidden although the adapter still holds it. Under the new lines the success puts the screen in the CONTENT state, the failure finds that state, the list stays VISIBLE, and a toast reports the failure.

Now take a first open with no network at all. The present lines give the no-connection page, and that is right, since there is nothing else to show. Under the new lines the state is LOADING when the failure arrives, so handleFailure calls showError and the same page appears. Tapping it goes back to LOADING and starts a load, as a tap does today. If that load fails too, the page returns with no toast.

What the observer needs is knowledge of which view is up. I could ask adapter.getItemCount(), but that ties the decision to how the adapter counts its rows, and I would have to check whether it ever counts a header or footer of its own. I could read the visibility of the recycler view, but then a view property becomes the record of the logic, and the layout's initial value would count as an answer. A small enum with LOADING, CONTENT and ERROR says directly what I mean.

With the enum in place, the visibility calls ought to live together. At present they are spread over showError, its click listener and the observer, and each spot changes only the views it happens to care about. showError, for instance, leaves the loading container alone and counts on the observer having hidden it first. A single showState that sets all three views from the state removes that dependence on order, and it means the recorded state and the visible view cannot drift apart.

showError is public, so I keep its name and signature and its meaning: it puts up the no-connection page whatever was there before. The decision about whether that page is deserved belongs one level up, in handleFailure, which the observer calls for every status other than SUCCESS. I leave that condition as broad as it is now, because narrowing it would be a separate choice about what the view model posts.

The retry click listener moves out of showError. Today it is registered afresh each time the page is shown, which works but repeats itself for no gain. Registering it once in onViewCreated, next to the refresh listener, puts the two ways of reloading side by side. Both lambdas read the viewModel field, which is assigned just after them; that is safe because neither runs before a later pull or tap. The comment there speaks only of the refresh listener, so it has to cover both. The lambda parameter also needs a name other than view, since onViewCreated already has a parameter called that.

The state has to be reset whenever the view is built. The fragment object can outlive its view, and onViewCreated makes a new adapter each time, so a CONTENT value left over from an earlier view would be false: the new list is empty. Calling showState with LOADING right after setAdapter, before the load starts and before the observer is registered, deals with that. Without it, a failure delivered to a rebuilt view would keep a blank list and show a toast, which is worse than the page we have now.

That same call makes the loading view explicit on first open. The layout probably starts with it visible already, since the observer's first act after stopping the spinner is to hide it, but the code should not depend on that once a state is being recorded. The list is hidden during that time, and it has no rows then anyway. LiveData may hand over an earlier result as soon as the observer becomes active, in which case the loading view gives way to the list or the page at once.

For the message I use the platform Toast. A permanent banner would mark old figures more firmly, but it needs a place in the layout, and a row inside the list would mean changing the adapter. A toast fits because the way to retry is already under the user's finger: the list is still there and the pull still works. The text is a literal with unicode escapes, as the toolbar title is, and it says that loading failed and that pulling down retries. It makes no claim that the figures are complete or current, because after a partial load they may be neither.

Failures can come close together, either from repeated pulls or, if the view model posts one per section, from a single load. Toasts queue, so several would keep appearing after the event. I hold the last one in a field and cancel it before showing the next. The observer is bound to the view lifecycle, so it runs only while the fragment is attached and requireContext() is safe there.

One limit remains. If the view model starts its list again from nothing on a reload, a refresh whose first section succeeds will replace a full list with a shorter one before a later section fails. I have not confirmed how it builds that list, and whatever the latest success delivered is what stays on screen. Holding back partial successes would delay the first open, where showing sections as they arrive is clearly wanted, so I leave it alone. An empty success still shows the list, exactly as it does now.

A test should drive the LiveData by hand and check the three views after each step. Success then failure must leave the recycler view VISIBLE and the other two GONE, with the adapter's rows intact. Failure alone must show only the no-connection container; a tap on it must show only the loading container and request a load; a success after that must show only the list. The refresh spinner must stop in every case. Last, rebuilding the view after a success and then a failure must end on the no-connection page, which pins down the reset.

@@ -1,10 +1,12 @@
 /*
  * Builds the video statistics screen: a toolbar, a pull-to-refresh wrapper and a vertical list
  * whose rows come from VideoDataAdapter. onViewCreated creates the view model, starts a load and
- * observes its result LiveData. A success shows the list and replaces the adapter data. Any other
- * status calls showError, which swaps in a no-connection view; tapping that view shows the loading
- * view and reloads. The binding is set in createCustomView and the view model in onViewCreated,
- * and the refresh, retry and night-mode handlers all rely on both being set first.
+ * observes its result LiveData. One of three views shows at a time, tracked by screenState: the
+ * loading view, the list or the no-connection view. A success shows the list and replaces the
+ * adapter data. Any other status calls handleFailure: a list on screen stays and a short message
+ * reports the failure, otherwise showError swaps in the no-connection view. Tapping that view
+ * shows the loading view and reloads. The binding is set in createCustomView and the view model in
+ * onViewCreated, and the refresh, retry and night-mode handlers all rely on both being set first.
  */
 package com.gh.gamecenter.video.data;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,9 +40,24 @@
 
     public FragmentVideoDataBinding binding;
 
+    /** The view that currently fills the screen below the toolbar. */
+    private enum ScreenState {
+        /** A load is running and there is no list to show yet. */
+        LOADING,
+        /** At least one success has reached the current view, so the list is showing. */
+        CONTENT,
+        /** A load failed before any list could be shown. */
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // The last failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
+
     @Override
     public View createCustomView() {
-        // The binding is kept in a field because onViewCreated, showError and onNightModeChanged
+        // The binding is kept in a field because onViewCreated, showState and onNightModeChanged
         // all reach their views through it.
         FragmentVideoDataBinding viewBinding = FragmentVideoDataBinding.inflate(
                 LayoutInflater.from(requireContext()), null, false);
@@ -68,16 +86,40 @@
         return new VerticalItemDecoration(requireContext(), 40.0F, false, 2131100687);
     }
 
+    /**
+     * Records the state and sets all three views from it, so that exactly one of them is visible
+     * whatever was showing before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        binding.recyclerView.setVisibility(
+                state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        binding.noConnectionContainer.getRoot().setVisibility(
+                state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        binding.loadingContainer.getRoot().setVisibility(
+                state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
     public final void showError() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noConnectionContainer.getRoot().setVisibility(View.VISIBLE);
-        // The retry click shows the loading view, and the observer hides it again when the next
-        // result arrives, whether it succeeds or fails.
-        binding.noConnectionContainer.getRoot().setOnClickListener(view -> {
-            binding.noConnectionContainer.getRoot().setVisibility(View.GONE);
-            binding.loadingContainer.getRoot().setVisibility(View.VISIBLE);
-            viewModel.loadData();
-        });
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Keeps a list that is already on screen and only reports the failure; without a list the
+     * no-connection view takes over.
+     */
+    private void handleFailure() {
+        if (screenState != ScreenState.CONTENT) {
+            showError();
+            return;
+        }
+        // Toasts queue up, so failures in quick succession replace each other instead.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(requireContext(),
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u53ef\u91cd\u8bd5", Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -94,7 +136,12 @@
         // A pull reloads everything; the observer clears the spinner on any result, success or
         // error.
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.loadData());
-        // The refresh listener above only runs on a later pull, so it sees this assignment.
+        // The retry tap shows the loading view until the observer gets the next result.
+        binding.noConnectionContainer.getRoot().setOnClickListener(v -> {
+            showState(ScreenState.LOADING);
+            viewModel.loadData();
+        });
+        // Both listeners above only run on a later pull or tap, so they see this assignment.
         viewModel = ViewModelProviders.of(this, null).get(VideoDataViewModel.class);
         Context context = requireContext();
         adapter = new VideoDataAdapter(context);
@@ -102,17 +149,17 @@
         recyclerView.setLayoutManager(new FixLinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a state left over from an earlier view no longer holds.
+        showState(ScreenState.LOADING);
         viewModel.loadData();
         // LiveData hands its latest value to a newly registered observer, so a result posted
         // before this call still reaches the screen.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), resource -> {
             binding.refreshLayout.setRefreshing(false);
-            binding.loadingContainer.getRoot().setVisibility(View.GONE);
             // Every success carries the whole list built so far, so one load can redraw the list
             // up to three times as each section arrives.
             if (resource.status == Status.SUCCESS) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.noConnectionContainer.getRoot().setVisibility(View.GONE);
+                showState(ScreenState.CONTENT);
                 if (adapter != null) {
                     adapter.setDataList(resource.data);
                 }
@@ -120,7 +167,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                showError();
+                handleFailure();
             }
         });
     }
